Saving or sharing a text snap as an image fails quietly. When the text cannot be rendered, the download button still passes an empty path on to the album and the user gets no feedback. The renderer logs only the exception message, which may be null and says nothing about what failed. A missing output directory or an unwritten file is not noticed. Blank or missing text becomes an empty picture instead of a failure. Each failure should be caught where it happens, logged with enough context to diagnose it, and reported to the user.

The download and share features both depend on generateShareTextBitmap. It renders the caption into an off-screen TextView, draws that into a bitmap, writes the bitmap under FileConfig.shareFileBaseUri and returns the path. Its documented failure signal is an empty string. shareText honours that signal: when the path equals "", it shows "分享失败" and returns. The download listener does not. Its own comment admits that the path may be empty, yet it hands the path straight to AlbumUtil.savePictureToAlbum. What the album helper does with an empty path still has to be checked, but the user probably sees nothing or a misleading success. The download path needs the same check that shareText has, with its own message. I will use "保存失败", because this is a save and not a share.

Inside generateShareTextBitmap there are gaps in what counts as failure. The catch block logs e.getMessage(). For many throwables that message is null, and then the log line names neither the exception type nor the method. I will log the throwable itself with a method prefix, so the class and the message both appear. More important, the only failures noticed today are thrown ones. If the base directory does not exist yet, the save probably cannot write the file. If saveBitmap handles a failure without throwing, the method still returns a path to a file that does not exist, and both callers trust it. I will create the parent directory when it is missing and return "" if that fails. After the save, I will treat a missing or zero-length file as a failure. Checking the file on disk is the only check that does not depend on how BitmapUtil reports errors, so I prefer it to guessing at its contract.

Both early returns sit inside the try. The finally block still recycles the bitmap, so bailing out early leaks nothing.

The second case is the input itself. SelfStoryItemView calls shareText with story.getTextString(), which may be null or blank for a damaged story. Today that renders a blank screen-sized image and shares it, and a null text probably renders the same way. A caption that is null or only whitespace now counts as a render failure and returns "". For shareText this means the existing "分享失败" toast appears instead of a blank picture being posted. Callers still see the same signature and the same empty-path convention. Besides the directory and file checks, the one behaviour a caller can notice is that blank text now fails. The method comment changes to say so.

In the composer the download and send bars only appear when onTextUnFocus finds non-blank text, so normal drafts are not affected. A draft such as "  hi  " still renders untrimmed, exactly as today, because only text that is entirely whitespace is refused.

shareText has two failure points that both end in the same "分享失败" toast and leave no trace in the log. These are the render failure, and the upload failure in the CameraResourceTask callback. I will keep the user-facing text unchanged and add an error log to each that names the step and the shareType. The upload log also includes the local path. shareType is already captured by the anonymous callback, so it is effectively final and can be used there.

Two examples. Suppose a download runs while the share directory is missing. Today saveBitmap probably fails, the method may return something like the base path plus "text_" and a timestamp, and the album gets a non-existent file. With the change, mkdirs either creates the directory and the save proceeds, or it fails. In that case the log names the directory, the method returns "", and the user sees "保存失败". Now suppose a story share with text "   " and a valid share type. Today the user shares a blank image. With the change, generateShareTextBitmap logs "nothing to render" and returns "", and shareText shows "分享失败".

A test should pin down four things. Null and whitespace-only strings return "". A normal string returns a path whose file exists and is non-empty. Clicking download after a forced render failure shows the save-failure toast and never reaches the album helper. The existing shareText toast behaviour for the upload path stays as it is.

@@ -348,9 +348,14 @@
         OnClickListener textDownloadListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the current untrimmed text as rendered by generateShareTextBitmap; the
-                // path passed on is empty if rendering failed.
+                // Saves the current untrimmed text as rendered by generateShareTextBitmap; an
+                // empty path means rendering failed, so nothing is handed to the album.
                 String path = generateShareTextBitmap(mContext, mEditText.getText().toString());
+                if (path.equals("")) {
+                    LogUtil.e(TAG, "text download failed: could not render text bitmap");
+                    ToastHelper.show("保存失败");
+                    return;
+                }
                 AlbumUtil.savePictureToAlbum(mContext, path, true);
             }
         };
@@ -572,6 +577,7 @@
             // generateShareTextBitmap returns an empty path on any failure, so that is the failure
             // signal here.
             if (path.equals("")) {
+                LogUtil.e(TAG, "shareText: could not render text bitmap, shareType=" + shareType);
                 ToastHelper.show("分享失败");
                 return;
             }
@@ -592,6 +598,7 @@
                     @Override
                     public void onFileUploadFailed() {
                         FUNApplication.getInstance().decrShareTasks();
+                        LogUtil.e(TAG, "shareText: upload of " + path + " failed, shareType=" + shareType);
                         ToastHelper.show("分享失败");
                     }
                 });
@@ -604,10 +611,17 @@
     }
 
     /**
-     * Returns the saved file path, or "" if anything fails. The TextView uses the same size and
-     * padding as the unfocused editor, so the image matches what the user saw.
+     * Returns the saved file path, or "" if anything fails, including null or whitespace-only
+     * text, a share directory that cannot be created, or a file that ends up missing or empty.
+     * The TextView uses the same size and padding as the unfocused editor, so the image matches
+     * what the user saw.
      */
     public static String generateShareTextBitmap(Context context, String str) {
+        // Blank or missing text would render as an empty image; report it as a failure instead.
+        if (str == null || str.trim().equals("")) {
+            LogUtil.e(TAG, "generateShareTextBitmap: nothing to render");
+            return "";
+        }
         int screenWidth = ScreenUtil.getScreenWidth(context);
         int screenHeight = ScreenUtil.getScreenHeight(context);
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.big_text, null);
@@ -641,11 +655,21 @@
             // Millisecond timestamps give each render its own file name.
             path = FileConfig.shareFileBaseUri + "text_" + System.currentTimeMillis();
             File file = new File(path);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                LogUtil.e(TAG, "generateShareTextBitmap: cannot create directory " + dir);
+                return "";
+            }
             // Saved at quality 90 before the finally block recycles the bitmap.
             BitmapUtil.saveBitmap(bitmap, file, 90);
-
+            // Whatever the save call does on failure, a missing or empty file means the write did
+            // not happen, so the path must not be handed on.
+            if (!file.exists() || file.length() == 0) {
+                LogUtil.e(TAG, "generateShareTextBitmap: nothing written to " + path);
+                return "";
+            }
         } catch (Throwable e) {
-            LogUtil.e(TAG, e.getMessage());
+            LogUtil.e(TAG, "generateShareTextBitmap failed: " + e);
             path = "";
         } finally {
             if (bitmap != null) {
